The product helpers in TuyaProduct repeat the same boilerplate over and over. Each type predicate looks the id up and then writes out its own chain of equality checks. Each of the three id-array checks repeats the same empty-id guard and list search, differing only in which array it reads.

I'd like each predicate to state only the types or the array it cares about, with the lookup and the guard written once. That makes adding another grouping or id list a one-line job and keeps the null and empty handling from drifting between copies.

Every current result, including the exception for a null id passed to the type helpers, must stay exactly as it is today.

There are two families of predicates here, and each family is one pattern copied several times. The type family has `isTypeThreeOrFour`, `isTypeFourSixOrTwo`, `isTypeThreeOrFive`, `isTypeFiveOrSix` and `isTypeOne`. Each calls `getProductType(productId)` and then compares the result against one to three literal integers, joined with `||` where there are several. The array family has `isKnownProduct`, `isExtraProduct` and `isLegacyProduct`. Each is the single expression `!TextUtils.isEmpty(productId) && Arrays.asList(<array>).contains(productId)`, and only the array differs.

Neither copy is wrong today, but each repeats something that should be said once. In the type family, the parts that matter are buried in `type == 4 || type == 6 || type == 2`: which types, and in what grouping. A new grouping means writing another local variable and another comparison chain. In the array family, the empty-id guard is repeated three times. It is the exact behaviour the javadoc on `isKnownProduct` promises ("Null or empty ids return false before the array is searched"). If one copy is ever edited and the others are not, the three checks treat a blank id differently.

For the type family, I want a private helper that takes the id and a varargs list of accepted types. It looks the type up once and returns true if any candidate equals it. Each public predicate then becomes `hasAnyType(productId, 3, 4)` and so on. `isTypeOne` uses the same helper with a single type, so all five read alike.

I considered introducing named constants for the type numbers. I'd rather not invent meanings for those integers in a pure refactor, because the literals already appear in callers as raw numbers such as the `== 10` check and the `-1` check. I also considered a shared set of types per predicate, but a short linear loop over two or three ints is clearer. The small varargs array allocated per call does not matter for these UI-level checks.

For the array family, a private `containsId(String[] ids, String productId)` holds the guard and the search. Each public method passes its field. The helper receives the field's current value at call time. If anything reassigns `productIds`, `extraProductIds` or `legacyProductIds`, the check still sees the new array, exactly as it does now.

The code itself suggests another option: `productIds` duplicates the type-6 ids in the switch, so one could be derived from the other. I'm not doing that. The arrays are public and mutable, so tying `getProductType` to them would change behaviour whenever someone modifies them. That is a semantic change, not a cleanup.

Edge cases need care. The type helpers must still throw `NullPointerException` for a null id, because the switch on a String does. The comment on `getProductType` says so, and callers may depend on it. The new helper still calls `getProductType` first and does nothing else with the id, so that holds. The array checks must still return false for null and for "" before searching, and `containsId` keeps the `TextUtils.isEmpty` short-circuit ahead of `Arrays.asList(ids).contains`. The class-level comment stays accurate. The type helpers all go through `getProductType`, and the array checks reject null or empty ids and then search linearly.

Some examples, before and after:
- `isTypeFourSixOrTwo("drxnkpayintl07h6")`: the id maps to 4. Today `type == 4` makes the chain true. Afterwards 4 matches the first candidate in `4, 6, 2`, so it is also true.
- `isTypeOne("gbq61jpxj1iuxdkx")`: the id maps to 5, which is false today and false afterwards, since 5 is not 1.
- `isKnownProduct("izlcvatcpseanowr")`: true in both versions.
- `isLegacyProduct("")`: false in both versions, without touching the array.
- `isExtraProduct` of any id: false in both versions while `extraProductIds` is empty.

A test should pin down the following for every public predicate:
- one id per type value, to check the grouping;
- an unknown id, which returns false;
- null and "" for the array checks, which return false;
- null for a type helper, which still throws.

@@ -65,27 +65,34 @@
      * returns false.
      */
     public static boolean isTypeThreeOrFour(String productId) {
-        int type = getProductType(productId);
-        return type == 3 || type == 4;
+        return hasAnyType(productId, 3, 4);
     }
 
     public static boolean isTypeFourSixOrTwo(String productId) {
-        int type = getProductType(productId);
-        return type == 4 || type == 6 || type == 2;
+        return hasAnyType(productId, 4, 6, 2);
     }
 
     public static boolean isTypeThreeOrFive(String productId) {
-        int type = getProductType(productId);
-        return type == 3 || type == 5;
+        return hasAnyType(productId, 3, 5);
     }
 
     public static boolean isTypeFiveOrSix(String productId) {
-        int type = getProductType(productId);
-        return type == 5 || type == 6;
+        return hasAnyType(productId, 5, 6);
     }
 
     public static boolean isTypeOne(String productId) {
-        return getProductType(productId) == 1;
+        return hasAnyType(productId, 1);
+    }
+
+    // Looks the id up once and reports whether its type is one of the given types
+    private static boolean hasAnyType(String productId, int... types) {
+        int type = getProductType(productId);
+        for (int candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,14 +115,19 @@
      * Null or empty ids return false before the array is searched.
      */
     public static boolean isKnownProduct(String productId) {
-        return !TextUtils.isEmpty(productId) && Arrays.asList(productIds).contains(productId);
+        return containsId(productIds, productId);
     }
 
     public static boolean isExtraProduct(String productId) {
-        return !TextUtils.isEmpty(productId) && Arrays.asList(extraProductIds).contains(productId);
+        return containsId(extraProductIds, productId);
     }
 
     public static boolean isLegacyProduct(String productId) {
-        return !TextUtils.isEmpty(productId) && Arrays.asList(legacyProductIds).contains(productId);
+        return containsId(legacyProductIds, productId);
+    }
+
+    // Null or empty ids never match; otherwise the array is searched linearly
+    private static boolean containsId(String[] ids, String productId) {
+        return !TextUtils.isEmpty(productId) && Arrays.asList(ids).contains(productId);
     }
 }
